Switching the store category from the host screen needs a hand-built parameter map, and the fragment's page counter is not reset. The next "load more" tap then asks for a later page of the new category and skips pages. Callers need a simple way to show a category from page one.

Today there are two ways to change what the store list shows. setCatId only stores the category for the next footer tap or reshow. loadStores sends whatever map it is given and saves cat_id, but it never touches pageIndex. The host currently calls setCatId and then loadStores with its own map. If the user has already tapped the footer twice, pageIndex is 3. A category switch fetches page 1 of the new category, yet the next footer tap raises pageIndex to 4 and requests PageIndex 4 of that category, so pages 2 and 3 are never requested. Only the reshow path in onHiddenChanged resets pageIndex to 1, and it builds the full parameter map inline.

I want one public method, reloadStores(int catId), that stores the category, resets pageIndex to 1, builds the same map that onHiddenChanged builds today (store_type "1", empty store_name, the category, PageIndex and PageSize) and passes it to loadStores. onHiddenChanged then just calls reloadStores(catId), so reshow and category switches share one path. I considered making loadStores itself reset pageIndex. But loadStores takes an arbitrary map whose PageIndex may not be 1, and changing its behaviour would affect existing callers. Adding a method leaves setCatId and loadStores exactly as they are. Reshow still requests PageIndex "1" with the current catId, because String.valueOf(pageIndex) after the reset gives the same "1" that String.valueOf(1) gives now.

For the example above, reloadStores(5) sends cat_id "5" with PageIndex "1", and the following footer tap sends PageIndex "2" instead of "4". The field comments on pageIndex and catId name who resets or changes them, so they have to mention the new method. Like loadStores, the method relies on context having been set in onCreateView. The host probably calls it only once the fragment's views exist, and this still has to be checked where it is wired in.

A test should pin three things. After two footer taps, reloadStores(5) sends PageIndex "1" and cat_id "5". The next tap then sends PageIndex "2". Reshow still sends the current category with page 1.

@@ -76,13 +76,13 @@
 
     private int pageOffset = 0;
     /**
-     * Page number starting at 1. onClick raises it before each page request, and onHiddenChanged
-     * resets it to 1.
+     * Page number starting at 1. onClick raises it before each page request, and reloadStores
+     * resets it to 1, both on reshow and when a caller switches category.
      */
     int pageIndex = 1;//当前页码
     /**
-     * Category sent as cat_id on footer taps and reshow. It is -1 until loadStores, loadMoreStores
-     * or setCatId changes it.
+     * Category sent as cat_id on footer taps and reshow. It is -1 until loadStores, loadMoreStores,
+     * setCatId or reloadStores changes it.
      */
     private int catId = -1; //分类
 
@@ -189,15 +189,7 @@
         // The adapters are null before setupViews, so this skips reloads until the views exist. On
         // reshow the first page is fetched again with the current category.
         if (!hidden & goodsAdapter != null & listAdapter != null) {
-            pageIndex = 1;
-            HashMap<String, String> params = new HashMap<>();
-            params.put("store_type", "1");
-            params.put("store_name", "");
-            params.put("cat_id", String.valueOf(catId));
-            // 分頁
-            params.put("PageIndex", String.valueOf(1)); //分页的页码
-            params.put("PageSize", String.valueOf(PAGE_SIZE)); //分页的尺寸
-            loadStores(params);
+            reloadStores(catId);
         }
 
     }
@@ -227,6 +219,26 @@
     }
 
     /**
+     * 切换分类并从第一页重新加载
+     *
+     * @param catId
+     */
+    public void reloadStores(int catId) {
+        // Unlike a direct loadStores call, this also resets pageIndex, so the next footer tap asks
+        // for page 2 of this category instead of continuing the previous count.
+        this.catId = catId;
+        pageIndex = 1;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("store_type", "1");
+        params.put("store_name", "");
+        params.put("cat_id", String.valueOf(catId));
+        // 分頁
+        params.put("PageIndex", String.valueOf(pageIndex)); //分页的页码
+        params.put("PageSize", String.valueOf(PAGE_SIZE)); //分页的尺寸
+        loadStores(params);
+    }
+
+    /**
      * 切换为列表显示
      *
      * @param isListView true为列表 false为网格
